The season calendar can say which season covers a date and which neighbouring season is nearest, but not how long the current season still lasts. That distance is worked out internally and thrown away, so a caller who wants to show or plan for the coming change has to redo the calendar arithmetic, including the turn of the year. Let callers ask, for a date, how many days remain until a different season begins. Winter split across New Year should count as one season, and a calendar whose season never changes should answer -1. Existing answers must stay as they are.

The calendar already knows almost everything needed here. In findClosestSeasonToDate, nextDelta is the number of days from the date to the start of the following item, and the existing comment explains that a negative result is stepped forward one year. The value is only compared with prevDelta to choose between prevSeason and nextSeason. What comes back is a SeasonMapItem, so the distance is lost. MomentDay, for instance, finds a season index and then takes only the seasonId of the closest item.

Returning nextDelta as it stands would not be quite right, though. It measures the distance to the adjacent item, and an adjacent item need not be a different season. A calendar that runs from January to December naturally has winter twice, once at the start and once at the end. In December the next item is then the January winter, and nobody would call that a change of season. So the new query has to walk forward from the current item, wrapping around the sequence, until it meets another season id.

Take the calendar 01.01:winter/03.01:spring/06.01:summer/09.01:autumn/12.01:winter, with the month first. On 10 July 2013, in summer, nextDelta is 53, the days to 1 September, and prevDelta is 131. Today the caller gets the autumn item and no number; the new query gives 53. On 15 December 2013 the present nextDelta is 17, which only reaches the second half of the same winter. The new query skips that item, moves on to spring and gives 76, the days to 1 March 2014.

I want the month, day and year handling to exist once, so the second half of findClosestSeasonToDate becomes a private countDaysUntil that both methods use. Copying the block would be quicker, but two versions of the year step could drift apart. The helper takes croppedDate as an argument instead of cloning the date itself. In findClosestSeasonToDate that object has already been moved for the previous boundary, and starting from it keeps that method's arithmetic and its choice exactly as they are. The out-of-range message moves along with the code and keeps its text.

The new query has no previous boundary to start from, so it clones the date, and that brings in a trap. The shared code sets the month before the day. From 31 January 2013 with a boundary on 1 February, setMonth would roll 31 February over to 3 March, setDate would then make it 1 March, and the answer would be 29 days instead of 1. Setting the clone to day 1 first removes this, since every month has a first day. I put that in the new method and not in the helper, because in the helper it could alter the starting point findClosestSeasonToDate relies on.

A calendar with fewer than two items answers -1 before any date is looked at. This matters because a bare season id probably produces an item without a date, and there is no boundary to count towards anyway. Several items that all carry the same id also end in -1, once the loop has gone round without finding another. I choose -1 because the index lookup just above already ends that way when it finds nothing. Zero would be misleading, as it reads like a change today. A map constructed with null text still needs parse first, as the class comment says.

The result is a long, matching nextDelta, so no narrowing is needed. The method takes only the date and finds the season index itself. Asking for an index as well would let a caller pass one that does not belong to the date, and the count would then be meaningless. The class comment lists the questions the map answers, so it needs the new one too.

Tests should pin the 53 and 76 day cases, the January to February case, and -1 for both a bare id and a calendar repeating one id. I would also check a boundary day itself: on 1 September the season should probably already be autumn, so the count should run to 1 December, 91 days. A few findClosestSeasonToDate calls, some across New Year, should confirm that the shared helper leaves its choice alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a yearly calendar of seasons, parsed from text such as "01.01:summer/05.01:spring" or from
- * a single bare season id. It answers which season covers a date and which neighbouring season
- * boundary is nearest to a date. parse builds the ordered mySequence of SeasonMapItem.
+ * a single bare season id. It answers which season covers a date, which neighbouring season
+ * boundary is nearest to a date and how many days are left until another season begins.
+ * parse builds the ordered mySequence of SeasonMapItem.
  * findSeasonIndex wraps findSeasonIndexImpl in a small cache. findClosestSeasonToDate and
  * findSeasonIndexForId read the same sequence. Constructing with null text leaves the sequence
  * null until parse is called.
@@ -208,6 +209,32 @@
 	}
 
 	/**
+	 * Returns the number of days from the date until a season with another id begins, or -1 when
+	 * the season never changes. Neighbouring items with the same id count as one season.
+	 */
+	@SuppressWarnings("deprecation")
+	public long findDaysToNextSeason(Date date)
+	{
+		List<SeasonMapItem> sequence = mySequence;
+		// A single item may have no date, and its season never ends.
+		if (sequence.size() < 2) return -1;
+
+		int seasonIndex = findSeasonIndex(date);
+		String seasonId = sequence.get(seasonIndex).seasonId;
+		for (int i = 1; i < sequence.size(); i++)
+		{
+			SeasonMapItem nextSeason = sequence.get((seasonIndex + i) % sequence.size());
+			if (nextSeason.seasonId.equals(seasonId)) continue;
+
+			// Every month has a day 1, so changing the month can not roll over into the one after.
+			Date croppedDate = DateUtils.cloneDate(date);
+			croppedDate.setDate(1);
+			return countDaysUntil(nextSeason, croppedDate, date);
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns a copy of the season before or after seasonIndex, whichever boundary's month and day
 	 * lies fewer days from the date. Ties go to the next season. A one-item sequence returns that
 	 * item, so seasonIndex must be 0. A two-item sequence always returns the previous item. The
@@ -260,10 +287,20 @@
 		if (prevDelta < 0 || prevDelta > 366)
 			Log2.error("unexpected prevDelta value, prevDelta=" + prevDelta);
 
+		long nextDelta = countDaysUntil(nextSeason, croppedDate, date);
+
+		return prevDelta < nextDelta ? prevSeason : nextSeason;
+	}
+
+	/**
+	 * Moves croppedDate, which may already be a year back, onto the month and day of nextSeason.
+	 * A negative result steps it forward one year, so the days until that boundary are returned.
+	 */
+	@SuppressWarnings("deprecation")
+	private long countDaysUntil(SeasonMapItem nextSeason, Date croppedDate, Date date)
+	{
 		long nextDelta;
 
-		// Reuses croppedDate, which may already have been moved back a year. A negative result
-		// steps it forward one year, so nextDelta counts the days until the next boundary.
 		croppedDate.setMonth(nextSeason.date.getMonth());
 		croppedDate.setDate(nextSeason.date.getDate());
 		nextDelta = DateUtils.differenceInDays(croppedDate, date);
@@ -275,7 +312,7 @@
 		if (nextDelta < 0 || nextDelta > 366)
 			Log2.error("unexpected nextDelta value, nextDelta=" + nextDelta);
 
-		return prevDelta < nextDelta ? prevSeason : nextSeason;
+		return nextDelta;
 	}
 
 	/**
